When a backend download goes wrong, the user can still end up with a file at the remote archive location that looks like a finished archive. An error response from the server is saved as if it were the archive, and a response body that ends early counts as a successful download. Any failure during copying also leaves the partly written file behind.

Such downloads should fail with a message that says what went wrong, and no partial file should remain, even if an older file was being overwritten. Otherwise the problem only surfaces later, as a confusing unpacking error.

The response handler goes straight from `execute` to reading the body, and never looks at `response.status`. Unless the client is configured to throw on error statuses, which this code does not ask for, an error response takes the same path as a good one. An error page usually has a length header and a body, so the length tells me nothing about whether the body is really the archive.

The copy loop has a similar gap. It stops when `read` returns -1 and then simply finishes. `n` holds the number of bytes received and `contentLength` the number promised, yet the two only meet in the percentage text. The engine behind the client probably raises an error for some broken connections, but this loop should not depend on that when it already has both numbers.

The third part of the problem is what stays on disk. `Files.newOutputStream(target).use` closes the stream when something throws, but closing does not remove the file. A read error halfway through therefore leaves a truncated archive under the final name. Whatever unpacks it next would probably complain about a corrupt archive, which says nothing about the download.

Two examples show the difference. Suppose the server announces 16384 bytes and the stream ends after 8192. Today the progress text stops at "50.0%", the method returns normally and an 8192-byte file stays at the target. With the fix, the method throws an `IllegalStateException` reporting 16384 bytes expected and 8192 received, and the file is gone. Now suppose the server answers 404 with a 1200-byte HTML page, and the space check passes. Today those 1200 bytes are written as the archive and the progress reaches "100.0%". With the fix, the method throws with the status in its message and never opens the target.

The status check belongs before the body is turned into a stream, because at that point nothing has been written and there is nothing to clean up. It also improves one existing message. An error response without a length header currently becomes a length of 0 and fails the next check, so the user reads about a bad length instead of the status. I use Ktor's `isSuccess()`, which accepts the whole 2xx range, and I keep `IllegalStateException`, since the space check already throws that type. The download link comes from a registry setting, so a stale or mistyped link is a realistic way to get an error status.

For the cleanup, I considered downloading to a temporary sibling and moving it into place at the end. That would preserve an older archive when a download fails, but it adds a second name in the container and a move that can itself fail. The present code already truncates an existing file as soon as it opens it, so the old content is lost either way. Deleting the target after a failure is the smaller step and gives a simple rule: once writing has begun, either the full body is there or no file is.

It matters where the guarded section starts. I open the stream before the `try`, so if opening fails, for example because an existing file is not writable, that file is left alone. The `use` block sits inside the `try`, so the stream is closed before the deletion, and a failure while closing also counts as a failed download. I catch `Throwable` because a cancellation that surfaces as an exception should clean up as well, and it is rethrown unchanged. If the deletion fails with an `IOException`, I attach that as a suppressed exception, so the caller still sees the download failure itself.

For the completeness check I compare with `n < contentLength` rather than testing for inequality. If the client ever decodes a compressed response, more bytes could arrive than the header announced, and today that case succeeds. Only a body that is too short is certainly broken, so only that case should fail. The loop itself, its buffer and the progress text keep working as they do now.

Tests should pin down an error status with a non-empty body, checking that the call throws and that a file already at the target keeps its content. A second case should end the body before the announced length and check both the exception and the missing file. A third should make a write or read fail midway and check that the original exception arrives. A complete download must still produce identical bytes.

@@ -3,7 +3,8 @@
  * archive path is resolved against the container's root path, and the HTTP response body is copied
  * there in fixed-size chunks. Before any bytes are written, the reported content length,
  * multiplied by a factor, must fit in the available space. The progress text shows the percentage
- * downloaded so far.
+ * downloaded so far. A response with an error status is rejected before its body is read. When the
+ * body ends early or the copying fails, the partly written file is deleted.
  */
 package com.intellij.clouds.docker.gateway.download
 
@@ -19,7 +20,9 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -48,6 +51,10 @@
     val target = Paths.get(containerRoot).resolve(remoteArchiveLocation.getPathString().removePrefix("/"))
     ProxyAwareHttpClientFactory.newClientUsingProxyIfPossible().use { client ->
       client.prepareGet(downloadLink.toString()).execute { response ->
+        // An error page can have a length and a body too, but it is not the archive.
+        if (!response.status.isSuccess()) {
+          throw IllegalStateException("Cannot download the backend, the server responded with ${response.status}")
+        }
         response.bodyAsChannel().toInputStream().use {
           // A missing length header becomes 0, so it fails the next check like a zero or negative
           // length would; the space estimate and the percentage both depend on it.
@@ -58,18 +65,35 @@
             throw IllegalStateException("Not enough space to download the backend, required: ${StringUtil.formatFileSize(estimatedSpaceRequirement)}, actual: ${StringUtil.formatFileSize(availableSpace)}")
           }
           // With default options, an existing file at the target is truncated and overwritten.
-          Files.newOutputStream(target).use { fos ->
-            val buf = ByteArray(BUF_SIZE)
-            var n = 0L
-            while (true) {
-              val ret = it.read(buf)
-              if (ret == -1)
-                break
-              fos.write(buf, 0, ret)
-              n += ret
-              // For example, 8192 of 16384 bytes read gives "50.0%".
-              progressIndicator.text2 = String.format("%.1f", n.toDouble() / contentLength.toDouble() * 100) + "%"
+          val output = Files.newOutputStream(target)
+          // From here on the target holds only this download, so any failure has to remove it.
+          try {
+            output.use { fos ->
+              val buf = ByteArray(BUF_SIZE)
+              var n = 0L
+              while (true) {
+                val ret = it.read(buf)
+                if (ret == -1)
+                  break
+                fos.write(buf, 0, ret)
+                n += ret
+                // For example, 8192 of 16384 bytes read gives "50.0%".
+                progressIndicator.text2 = String.format("%.1f", n.toDouble() / contentLength.toDouble() * 100) + "%"
+              }
+              if (n < contentLength) {
+                throw IllegalStateException("The backend download is incomplete, expected: $contentLength bytes, received: $n bytes")
+              }
             }
+          }
+          catch (e: Throwable) {
+            try {
+              Files.deleteIfExists(target)
+            }
+            catch (cleanupError: IOException) {
+              // The download failure is the one to report.
+              e.addSuppressed(cleanupError)
+            }
+            throw e
           }
         }
       }
